When a wait in the Robolectric test driver times out, the failure says only "timed out waiting for" and a name, such as a fragment's class. It does not say what the app was showing instead: which activity, which main tab, or which fragments were present and in what state. That leaves a failed screen test with nothing to go on. Timeouts on screen waits should describe what was on screen. Checking the next started activity should also tolerate a start that follows background work, rather than failing when that start comes a moment later.

Nearly all the screen navigation in the driver rests on `waitFor`. It idles the paused main looper and polls a condition every 50 ms. When 20 seconds have passed it fails through `assertTrue("timed out waiting for " + what, ...)`. The other waits funnel into it: `await` wraps a supplier, `awaitFragment` waits for a resumed fragment of a class, and `startMain` waits for the tabs. The only context in a timeout is `what`, which is usually a class's simple name or a short phrase like "picture loaded".

That is thin exactly where these tests break. Take `awaitFragment(main, CropImageFragment.class)` after a gallery pick that went wrong. Today it fails with "timed out waiting for CropImageFragment". The fragment might never have been added. It might have been added but not resumed, because `find` only accepts `isResumed()` fragments. It might sit under a hidden parent. The camera fragment might still be in front. The app might have switched tabs. The message cannot tell these apart, and each one points at a different bug.

The fix belongs inside the timeout path. Each wait that knows its activity should be able to hand over a description of the screen. That description is computed once, only when the wait fails, and appended to the message. I add a three-argument `waitFor(String, Condition, Supplier<String>)` and a matching three-argument `await`. The existing two-argument forms delegate with a null supplier. With null, the message stays exactly "timed out waiting for " + what, so `logIn`'s "login" wait and every caller that uses the short forms keep today's text. Callers pass `waitFor(() -> true)`, `await("device id saved", ...)` and `AppDriver.<View>await("requester", ...)`. All of these have one or two arguments, so the new overloads cannot make them ambiguous.

I considered building the message inside the loop and keeping `assertTrue`. That would call the description supplier on every 50 ms pass, walking the whole fragment tree about twenty times a second. It could also throw while the app is half-built. So the deadline check becomes an explicit `if (System.currentTimeMillis() >= end)` followed by `fail(...)`. That is the same bound as before, because `assertTrue(msg, now < end)` fails exactly when now >= end. With this, `assertTrue` has no use left in the file, so its static import gives way to `fail`.

The description starts with the activity's simple name and its lifecycle state. When the activity is a `MainActivity` it also gives `getCurrentTabTag()`, which `startMain` already relies on. Then comes the fragment tree, one fragment per line, indented by depth. Each line shows the class, the fragment's own lifecycle state, its tag when it has one, and "hidden" when `isHidden()`. The lifecycle state is the key part. It explains directly why `find` skipped a fragment: STARTED or CREATED rather than RESUMED. Children are only walked for `isAdded()` fragments, mirroring `find`. A fragment that has been removed has no usable child manager.

I keep the tree description apart from `find` rather than folding it into one traversal. `find` returns early on the first match and runs on every poll. The description runs once, on failure, and must list everything. Sharing the loop would make the hot path carry the string building for nothing.

The waits that get the screen description are the ones that know their activity. They are `startMain`'s "main tabs" wait, `awaitFragment` (and through it `pickFromGallery`, `uploadForm` and `searchImages`), the "picture loaded" and "cropped picture shown" waits in `uploadForm`, and the search view lookup in `searchImages`. `logIn` has no activity yet and keeps the short form. `tapTab` only idles and does not wait.

Here is a concrete comparison. Suppose `searchImages` times out because the image search tab never resumed its grid. Today the failure reads "timed out waiting for ImagesGridFragment". Afterwards it reads "timed out waiting for ImagesGridFragment; showing MainActivity (RESUMED, tab T)". Here T is whatever `getCurrentTabTag()` returns. That line is followed by an indented line per fragment, for example "  SearchFragment (RESUMED)" with its children one level deeper. If the grid fragment is listed as CREATED, the tab switch did not take. If it is missing, it was never added.

The second weakness is in `nextStarted`. It reads `getNextStartedActivity()` once and asserts on it. Several starts the tests check happen from background callbacks. Sign-in and payment flows hand their results to the main looper, and `nextStarted` itself never idles the looper. So if the start is queued but not yet run, the current code fails with "expected ...MainActivity but was null". That looks like the app never navigated, when it merely had not yet. I make `nextStarted` wait through `await` until some activity has been started, then assert its class as before. The check is not loosened: the first started intent must still be of the expected class, and a different class still fails. What changes for a caller is that nothing started now ends in "timed out waiting for start of X" after the 20 seconds, instead of failing at once. The method's comment changes to say so.

While there, I look at the existing null handling. `intent.getComponent().getClassName()` throws a NullPointerException for an implicit intent such as a share or view action. That is another opaque failure of the same kind. For such an intent, the actual value compared becomes the intent's action, so `assertEquals` reports that an action was started instead of the expected class. Previously this crashed; now it is an ordinary assertion failure. No case that passed before fails now, since an implicit intent could never have matched a class name.

Two stacked Javadoc comments precede `Condition`. The first, about Parse answers arriving on background threads and being handed to the paused main looper, actually describes why `waitFor` idles the looper. It dangles over the interface. Since I am rewriting the `waitFor` entry points, that explanation moves onto `waitFor`, where it is true, and `Condition` keeps only its own comment.

A few edge cases remain. The description supplier runs after the deadline, so it sees the latest state. If the activity has been destroyed, `getFragments()` probably yields an empty list and the description shows only the activity line with its DESTROYED state, which is itself informative. A null supplier is the documented way to ask for the bare message. Description text goes only into the failure message, so no assertion outcome depends on it.

To pin this down, a test should make `awaitFragment` time out on purpose against a fragment class that is never shown. It should check that the failure message starts with "timed out waiting for " plus the class name and that the message names the activity and the fragment that is resumed. Another test should call `nextStarted` right after triggering a start from a Parse callback, without idling first, and expect it to pass. A third should check that an unrelated class started first still fails the assertion.

@@ -1,7 +1,7 @@
 package com.quarovel.selfie.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,7 +52,6 @@
 	private AppDriver() {
 	}
 
-	/** Parse answers arrive on background threads and are handed to the paused main looper. */
 	/** A check that may ask the backend (and so throw). */
 	public interface Condition {
 		boolean holds() throws Exception;
@@ -62,7 +61,16 @@
 		waitFor("condition", condition);
 	}
 
+	/**
+	 * Parse answers arrive on background threads and are handed to the paused main looper, so this idles the looper
+	 * until the condition holds, failing after 20 seconds.
+	 */
 	public static void waitFor(String what, Condition condition) {
+		waitFor(what, condition, null);
+	}
+
+	/** As above; a timeout failure also tells what the app shows then, as shown describes it (null for nothing). */
+	public static void waitFor(String what, Condition condition, Supplier<String> shown) {
 		long end = System.currentTimeMillis() + 20_000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +83,10 @@
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String message = "timed out waiting for " + what;
+				fail(shown == null ? message : message + "; " + shown.get());
+			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -86,11 +97,16 @@
 
 	/** Waits until supplier gives a non-null value and returns it. */
 	public static <T> T await(String what, Supplier<T> supplier) {
+		return await(what, supplier, null);
+	}
+
+	/** As await, with what the app shows added to a timeout failure. */
+	public static <T> T await(String what, Supplier<T> supplier, Supplier<String> shown) {
 		AtomicReference<T> value = new AtomicReference<>();
 		waitFor(what, () -> {
 			value.set(supplier.get());
 			return value.get() != null;
-		});
+		}, shown);
 		return value.get();
 	}
 
@@ -128,7 +144,7 @@
 		// Granted at install on a device (see InstallPermissions, which logIn uses).
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-		waitFor("main tabs", () -> main.getCurrentTabTag() != null);
+		waitFor("main tabs", () -> main.getCurrentTabTag() != null, () -> describeScreen(main));
 		return main;
 	}
 
@@ -150,10 +166,11 @@
 	public static View uploadForm(MainActivity main, Uri picture) {
 		pickFromGallery(main, picture);
 		View use = awaitFragment(main, CropImageFragment.class).requireView().findViewById(R.id.use_picture);
-		waitFor("picture loaded", use::isEnabled);
+		waitFor("picture loaded", use::isEnabled, () -> describeScreen(main));
 		use.performClick();
 		View form = awaitFragment(main, UploadImageFragment.class).requireView();
-		waitFor("cropped picture shown", () -> ((ImageView) form.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable);
+		waitFor("cropped picture shown", () -> ((ImageView) form.findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable,
+				() -> describeScreen(main));
 		return form;
 	}
 
@@ -162,7 +179,7 @@
 		SearchFragment search = awaitFragment(main, SearchFragment.class);
 		((TabHost) search.requireView().findViewById(android.R.id.tabhost)).setCurrentTabByTag("ImageSearch");
 		ImagesGridFragment images = awaitFragment(main, ImagesGridFragment.class);
-		SearchView field = await("search view", () -> findView(main.getWindow().getDecorView(), SearchView.class));
+		SearchView field = await("search view", () -> findView(main.getWindow().getDecorView(), SearchView.class), () -> describeScreen(main));
 		field.setIconified(false);
 		field.setQuery(query, true);
 		return images.requireView().findViewById(R.id.grid);
@@ -170,7 +187,7 @@
 
 	/** Waits until a fragment of this class is added somewhere in the activity's fragment tree, and returns it. */
 	public static <T extends Fragment> T awaitFragment(FragmentActivity activity, Class<T> type) {
-		return await(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type));
+		return await(type.getSimpleName(), () -> find(activity.getSupportFragmentManager(), type), () -> describeScreen(activity));
 	}
 
 	private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
@@ -184,6 +201,38 @@
 			}
 		}
 		return null;
+	}
+
+	/** What the activity shows, for timeout failures: its state, the main tab and the fragment tree with each fragment's state. */
+	private static String describeScreen(FragmentActivity activity) {
+		StringBuilder text = new StringBuilder("showing ").append(activity.getClass().getSimpleName())
+				.append(" (").append(activity.getLifecycle().getCurrentState());
+		if (activity instanceof MainActivity) {
+			text.append(", tab ").append(((MainActivity) activity).getCurrentTabTag());
+		}
+		text.append(')');
+		describeFragments(activity.getSupportFragmentManager(), 1, text);
+		return text.toString();
+	}
+
+	private static void describeFragments(FragmentManager manager, int depth, StringBuilder text) {
+		for (Fragment fragment : manager.getFragments()) {
+			text.append('\n');
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(fragment.getClass().getSimpleName()).append(" (").append(fragment.getLifecycle().getCurrentState());
+			if (fragment.getTag() != null) {
+				text.append(", tag ").append(fragment.getTag());
+			}
+			if (fragment.isHidden()) {
+				text.append(", hidden");
+			}
+			text.append(')');
+			if (fragment.isAdded()) {
+				describeFragments(fragment.getChildFragmentManager(), depth + 1, text);
+			}
+		}
 	}
 
 	/** The first shown view of this class under root (for views the action bar holds, such as a SearchView). */
@@ -202,10 +251,14 @@
 		return null;
 	}
 
-	/** The activity the app started last, checked against the expected class. */
+	/**
+	 * The activity the app starts next, checked against the expected class; waits for the start when it follows
+	 * background work. An intent without a component fails with its action.
+	 */
 	public static Intent nextStarted(Class<?> activity) {
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(activity.getName(), intent == null ? null : intent.getComponent().getClassName());
+		Intent intent = await("start of " + activity.getSimpleName(),
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(activity.getName(), intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
 		return intent;
 	}
 }
